The action that runs a command on the view's handler thread always runs the command on the spot when the caller is already on that thread. Some callers need the opposite. They want the command deferred to a later turn of the handler even from the handler thread itself, so it never runs inside their own stack, where it could re-enter state they are still changing. Today they cannot ask for that. Please add an opt-in way to make the command action always post. Existing construction must keep today's behaviour, and the other actions must not change.

Today the command variant, which is every variant value other than 0, 1 and 2, casts its argument to a Function0. It then compares the view handler's looper with Looper.myLooper(). If they match, it calls command.invoke() directly. Otherwise it posts a HandlerTask of kind 2 wrapping the command. The comment above that branch states the aim: the command always executes on the handler's thread. For a caller already on that thread, though, this also means the command runs synchronously, before the action's invoke returns.

That is the gap. Running inline is a fine default because it avoids a needless hop. But a caller in the middle of mutating the hosted view, for example during a layout or event callback, has no way to say "run this after I am done". The action decides from the thread alone. The caller could fetch the view's handler and post to it directly, but then the thread-confinement logic this class exists to centralise gets copied into every such caller.

I want an opt-in flag on the action itself. It gets a new boolean field, alwaysPost, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site compiles unchanged and behaves exactly as before. The field is public final, matching how variant and view are exposed.

The code suggests another route: a new variant number meaning "command, always posted". I am rejecting it. The switch ends in default, so any variant value other than 0, 1 and 2 already means "command, inline when possible". A new number there would quietly change behaviour for any caller that happens to pass that value today. It would also mix up two separate things, the argument type each variant expects and a scheduling policy. I also considered reusing the posting in variant 2, but that variant posts the view's pendingUpdate and takes a HostedViewHolder, not a command, so it does not fit.

The change to the command branch is small. The inline path is taken only when alwaysPost is false and the loopers match. In every other case the command is posted through the same HandlerTask(2, command) as today. Because the flag is tested first, an alwaysPost action never asks for the looper at all. It still calls getHandler() to post, as the off-thread path already does, so a detached view behaves the same either way. Variants 0, 1 and 2 never read the flag. The motion-event routing, the owner detach with removeAllViewsInLayout(), and the pending-update post all stay as they are.

Three comments become inaccurate or incomplete, so they need rewording. The class header describes the command variant as running on the handler thread. It should also say that posting can be forced. The comment at the top of invoke lists what each variant expects, and it should note that the flag matters only for the last variant. The comment inside the command branch currently claims inline execution whenever the caller is on the looper thread, which would no longer hold with the flag set, so it needs to state the condition. The new constructor gets a short javadoc so that callers choosing between the two constructors can see what the flag does.

Here is a concrete case. An action built as new AndroidViewAction(holder, 3) and invoked on the handler's looper thread with a command that appends to a list runs that command at once, so the list has grown by the time invoke returns Unit. That stays true, since the two-argument constructor passes false. An action built as new AndroidViewAction(holder, 3, true) and invoked on the same thread instead posts HandlerTask(2, command), returns Unit with the list unchanged, and the append happens only when the looper next processes its queue. From any other thread, both actions post, exactly as today.

A test should pin down three things. First, with the flag off on the looper thread, the command has run before invoke returns. Second, with the flag on on the looper thread, the command has not run when invoke returns, and it runs once after the looper is drained, exactly once and not twice. Third, from a background thread both settings post. A fourth check should confirm that variants 0 to 2 give the same results with the flag on or off, for instance that a MotionEvent with action 1 still goes through dispatchTouchEvent and its Boolean result is returned.

One subtlety is worth stating in the javadoc rather than leaving to callers. Posting from the looper thread puts the command behind anything already queued on that handler. That ordering is exactly what these callers want, but it means an alwaysPost command can observe later state than an inline one would.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function whose behaviour is chosen by variant, each variant acting on the held
  * view: routing motion events, detaching from an owner, posting a pending update, or running a
- * command on the view's handler thread.
+ * command on the view's handler thread, either inline when the caller is already there or, when
+ * the action is built to always post, deferred to a later turn of that handler.
  */
 package unnamed;
 
@@ -11,18 +12,33 @@
 public final class AndroidViewAction extends Lambda implements Function1 {
     public final int variant;
     public final HostedViewHolder view;
+    // Only consulted by the command variant: when true a command is always posted to the view's
+    // handler, even when the caller is already on that handler's looper thread.
+    public final boolean alwaysPost;
 
     public AndroidViewAction(FactoryViewHolder holder, int variant) {
+        this(holder, variant, false);
+    }
+
+    /**
+     * Creates an action of the given variant. With {@code alwaysPost} set, the command variant
+     * defers every command to a later turn of the view's handler instead of running it inline
+     * when the caller is already on that handler's looper thread, so the command runs after
+     * anything already queued there; the other variants ignore the flag.
+     */
+    public AndroidViewAction(FactoryViewHolder holder, int variant, boolean alwaysPost) {
         super(1);
         this.variant = variant;
         this.view = holder;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Variant 0 expects a MotionEvent, 1 a NodeOwner, 2 a HostedViewHolder and any other value
-        // a Function0; an argument of the wrong type fails the cast.
+        // a Function0; an argument of the wrong type fails the cast. The alwaysPost flag only
+        // changes how that last variant schedules its command.
         switch (this.variant) {
             case 0:
                 MotionEvent motionEvent = (MotionEvent) obj;
@@ -66,9 +82,11 @@
             default:
                 Function0 command = (Function0) obj;
                 Intrinsics.checkNotNullParameter(command, "command");
-                // Runs the command inline when already on the handler's looper thread and
-                // otherwise posts it, so it always executes on that thread.
-                if (this.view.getHandler().getLooper() == Looper.myLooper()) {
+                // Unless alwaysPost is set, runs the command inline when already on the handler's
+                // looper thread and otherwise posts it, so it always executes on that thread. With
+                // alwaysPost the command is posted in every case, so it never runs inside the
+                // caller's own stack.
+                if (!this.alwaysPost && this.view.getHandler().getLooper() == Looper.myLooper()) {
                     command.invoke();
                 } else {
                     this.view.getHandler().post(new HandlerTask(2, command));
